The pedometer can say how many steps were taken and how far that is, but not how fast the user is walking right now. Someone on a treadmill or without a GPS fix gets no sense of pace at all. We want the current cadence in steps per minute, and the matching speed from the stride setting, available from the pedometer at any moment. Both should fall off when the user slows, reach zero when they stand still, and read zero while the pedometer is stopped. Resetting or restoring the step count must not look like walking.

The pedometer today keeps totals only. Each step from the counter arrives in onStep, which calls notifyStepDetected and does nothing else, so the moment at which the step happened is lost. The fields hold a count source, a stride source and a distance derived from the two. None of that says anything about rhythm, because a count of 400 is the same whether it took four minutes or forty.

A caller could try to work out a rate by polling getStepCount and dividing by elapsed time, but that is a poor substitute. Over a short poll the count moves in whole steps, so the result jumps; over a long poll it lags badly. The caller would also have to notice resets and restores, where the count jumps without anybody walking. The pedometer is the one place that sees every real step as it arrives, so the measurement belongs here.

The first decision is where to take the time of a step. The tempting place is notifyStepDetected, since its name suggests exactly that. It would be wrong: reset and restorePedometer both call it to push fresh values to listeners, and the comment in reset even says that it reuses the step path. Recording there would turn every reset or restore into a phantom step. I therefore record in onStep, which only the step counter calls, and leave the shared notification as it is.

In onStep the time is recorded before notifyStepDetected runs. A listener that asks for the cadence from inside its distance callback then gets a figure that already includes the step it is being told about. The other order would leave every such listener one step behind.

The second decision is pull or push. Sending the cadence through the listener callback would widen an interface that other classes probably implement. It would also fail in the most interesting case: when the user stops walking, no step arrives, so nothing is sent and the last cadence would stay on display forever. A getter that looks at the clock when it is asked can go down by itself, so I add getCadenceInStepsPerMinute and leave the callback alone.

For the calculation I keep the times of the latest nine steps, which gives at most eight intervals. A single interval is too jumpy, as left and right steps are rarely even, and an average over the whole exercise would hide changes of pace. Eight intervals at an ordinary walk cover about four seconds, which smooths the figure yet still follows the user. A small nested class, StepRhythm, holds the array and the arithmetic, so that the pedometer itself only says when to add and when to clear.

Take nine steps at 10000, 10500 and so on up to 14000 milliseconds. Under the present lines these produce nine notifications and no rate whatsoever. Under the new lines a read at 14000 sees eight intervals over 4000 milliseconds and returns 120 steps per minute. With a stride of 0.75 the speed is 0.75 times 120 divided by 60, which is 1.5 metres per second.

Now suppose that no further step comes. At 14500 the wait equals the average interval, so the answer is still 120. At 15000 the wait of 1000 milliseconds is longer than the average, and I count it as an interval in progress: nine intervals over 5000 milliseconds give 108. At 17000 the result is about 77, and one millisecond later the wait exceeds the 3000 millisecond limit and the result is zero. The change from measured to waiting intervals is smooth, because at the moment the wait equals the average both formulas agree.

The same limit applies when walking resumes. If the next step comes more than 3000 milliseconds after the latest one, addStep clears the old times first. Otherwise a pause at a traffic light would sit in the window as one huge interval and drag the cadence down for the next eight steps. Below three recorded steps the answer is zero, since one interval can just as well be the phone being picked up. The extra check for a span of zero avoids a division by zero should several steps share one timestamp.

Reset and restore clear the rhythm before anything else happens. After either call the count belongs to a different starting point, and ExerciseRecorder uses both when it sets up an exercise. Clearing first matters because both methods notify listeners afterwards, and a listener that reads the cadence at that moment should see zero and not the rhythm of whatever came before. The step count and distance delivered by those notifications come from the same calls as before.

The stopped state needs two things. The getter returns zero whenever running is false, so a stop takes effect at once without waiting for the three seconds to pass. The start method also clears the rhythm before the accelerometer starts, because a quick stop and start could otherwise join steps from both sides of the break. Clearing at start makes that independent of any late reading that reaches the counter after a stop.

The speed follows the rule that the distance field already documents: the stride is read when the value is needed, so a changed setting applies straight away. I compute it from the cadence getter instead of keeping separate state, which means it inherits the decay, the pause limit and the stopped case, and the two figures cannot disagree about whether the user is moving.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network or the user corrects it, and uptimeMillis does not advance in deep sleep, which matters for a phone that records with its screen off. The time is taken on delivery, so if a device hands over readings in bursts the figure can run high for a moment; the window softens that but cannot remove it. I add no locking, on the assumption that steps and reads share a thread, as the plain fields here suggest; that is worth checking for any caller that reads from elsewhere.

Tests should be able to set the time, so the clock sits behind a small protected method that a subclass can override, next to the constructor that is already protected. They should pin down the 120, the 108 at one second of waiting, the zero just past the limit, and the fresh start after a long pause. The most valuable case is a reset or restore followed by two real steps while running, with the cadence still zero afterwards, as that guards against someone later moving the recording into the shared notification. A last one should check that the cadence is zero before start and right after a restart.

@@ -5,10 +5,12 @@
  * recomputes the distance and notifies the listener list. init must run before any other method,
  * and create does this because the bare constructor leaves every component null. start and stop
  * switch the accelerometer on and off, and the running flag also controls screen-off handling.
+ * The times of the latest steps are kept as well, and give the current cadence and speed on request.
  */
 package com.solveren.android.exerciselogging.pedometer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.lorbebex.CardioTrainer.pedometer.AdaptiveThresholdPedometer;
@@ -18,6 +20,16 @@
 import com.lorbebex.CardioTrainer.sensors.AndroidAccelerometer;
 
 public class Pedometer implements ScreenOffNotifier.ScreenOffListener { 
+	/** Number of latest steps the cadence is averaged over. */
+	private static final int CADENCE_WINDOW_IN_STEPS = 9;
+	/** With fewer steps than this the rhythm is not yet known. */
+	private static final int MIN_STEPS_FOR_CADENCE = 3;
+	/** A longer wait between two steps means that the user has stood still. */
+	private static final long MAX_STEP_GAP_IN_MILLIS = 3000;
+	private static final float MILLIS_PER_MINUTE = 60000f;
+	private static final float SECONDS_PER_MINUTE = 60f;
+
+	private final StepRhythm stepRhythm = new StepRhythm();
 	private Accelerometer accelerometer;
 	private StepCounter stepCounter;
 	private UserSettings userSettings;
@@ -31,7 +43,8 @@
 	private StepListener stepListener;
 
 	/**
-	 * Forwards each step from the counter to notifyStepDetected and ignores the peak details.
+	 * Records the time of each step from the counter, then forwards it to notifyStepDetected. The
+	 * peak details are ignored.
 	 */
 	private static class StepListener implements StepCounter.StepListener {
 		Pedometer pedometer;
@@ -41,8 +54,64 @@
 		}
 
 		public void onStep(AdaptiveThresholdPedometer.PeakInfo peak) {
+			// Recorded here and not in notifyStepDetected, which also runs when the count is reset
+			// or restored without any step being taken.
+			pedometer.stepRhythm.addStep(pedometer.getCurrentTimeInMillis());
 			pedometer.notifyStepDetected();
 		};
+	}
+
+	/**
+	 * Remembers when the latest steps were taken and derives the cadence from them.
+	 */
+	private static class StepRhythm {
+		private final long[] stepTimes = new long[CADENCE_WINDOW_IN_STEPS];
+		private int nextIndex = 0;
+		private int size = 0;
+
+		void addStep(long timeInMillis) {
+			// Steps from before a pause say nothing about the present rhythm.
+			if (size > 0 && timeInMillis - getStepTime(1) > MAX_STEP_GAP_IN_MILLIS) {
+				clear();
+			}
+			stepTimes[nextIndex] = timeInMillis;
+			nextIndex = (nextIndex + 1) % stepTimes.length;
+			if (size < stepTimes.length) {
+				size++;
+			}
+		}
+
+		void clear() {
+			nextIndex = 0;
+			size = 0;
+		}
+
+		float getStepsPerMinute(long nowInMillis) {
+			if (size < MIN_STEPS_FOR_CADENCE) {
+				return 0;
+			}
+			long latestStepTime = getStepTime(1);
+			long waiting = nowInMillis - latestStepTime;
+			if (waiting > MAX_STEP_GAP_IN_MILLIS) {
+				return 0;
+			}
+			int intervals = size - 1;
+			long span = latestStepTime - getStepTime(size);
+			// Once the next step is later than the average interval, the wait counts as an interval
+			// of its own, so the cadence falls while the user slows down.
+			if (waiting * intervals > span) {
+				intervals++;
+				span += waiting;
+			}
+			return span > 0 ? intervals * MILLIS_PER_MINUTE / span : 0;
+		}
+
+		/**
+		 * @param stepsBack 1 for the latest step, size for the oldest one remembered
+		 */
+		private long getStepTime(int stepsBack) {
+			return stepTimes[(nextIndex - stepsBack + stepTimes.length) % stepTimes.length];
+		}
 	}
 
 	protected Pedometer() {
@@ -79,6 +148,33 @@
 		if (pedometerListeners.add(pedometerChangedListener)) {
 			pedometerChangedListener.onEstimatedDistanceChanged(totalDistanceInMetersFromSteps, this.stepCounter.getStepCount());	
 		}
+	}
+
+	/**
+	 * Time used to measure the rhythm of the steps. It keeps counting while the device sleeps and
+	 * does not jump when the wall clock is corrected.
+	 */
+	protected long getCurrentTimeInMillis() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Return how fast the user is stepping right now, averaged over the latest steps
+	 * @return steps per minute, 0 when stopped, standing still or after too few steps
+	 */
+	public float getCadenceInStepsPerMinute() {
+		if (!running) {
+			return 0;
+		}
+		return stepRhythm.getStepsPerMinute(getCurrentTimeInMillis());
+	}
+
+	/**
+	 * Return the current speed using the stride * cadence
+	 * @return speed in meters per second, 0 whenever the cadence is 0
+	 */
+	public float getSpeedInMetersPerSecondFromSteps() {
+		return userSettings.getStrideLength() * getCadenceInStepsPerMinute() / SECONDS_PER_MINUTE;
 	}
 
 	public int getStepCount() {
@@ -128,6 +224,7 @@
 	 * Reset the pedometer counters
 	 */
 	public void reset() {
+		stepRhythm.clear();
 		stepCounter.reset();
 		// Reuses the step path, so listeners receive a distance derived from the counter's count
 		// after the reset.
@@ -137,6 +234,7 @@
 	public void restorePedometer(int stepCount) {
 		// Only the count is restored; the distance is rebuilt from it using the current stride
 		// setting.
+		stepRhythm.clear();
 		this.stepCounter.setStepCount(stepCount);
 		notifyStepDetected();
 	}
@@ -145,6 +243,8 @@
 	 * Start the pedometer
 	 */
 	public void start() {
+		// Steps from before a short stop must not be joined with the ones that follow.
+		stepRhythm.clear();
 		running = true;
 		accelerometer.start();
 		pedometerListeners.triggerOnPedometerStarted();
